If opening the edit gallery dialog throws partway through, the manager never shows the dialog again. The exception reaches the caller, but every later call to show returns silently, as though another call were still opening the dialog, for as long as that manager instance lives. A failed attempt should leave the manager usable: the exception still reaches the caller, the manager does not remember a dialog that was never shown, and the next call to show tries again. Successful opens, and calls made while a dialog is already open, must behave as they do today.

The show method protects itself with the isOpening flag. It calls getAndSet(true), and only the caller that gets false back goes on to look for an existing fragment, build a new one and add it. Anyone who gets true back skips the whole block and returns. That is sound for a second call arriving while the first is still working, but it depends entirely on the first call resetting the flag when it is done.

Today that reset happens in exactly two spots: just before the return when findFragmentByTag yields a fragment, and as the last statement after the transaction. Both lie on paths that run normally. Between getAndSet(true) and the final isOpening.set(false) there are several calls that can throw: the tag lookup, the fragment constructor, initialize, and the fragment manager calls that add the dialog. An exception from any of them leaves the method with the flag still true.

This is not far-fetched. The support library's fragment machinery refuses some transactions with an IllegalStateException, the familiar case being a host that has already saved its state, and the add here is probably subject to the same rule. A caller that catches the exception, or a manager that outlives the moment in some other way, is then left with an object that looks healthy and does nothing.

Take one failing call followed by a good one. On the first call isOpening is false, so getAndSet returns false and stores true; the add throws and the flag stays true. On the second call getAndSet returns true, the negated condition is false, and show returns with no lookup, no fragment and no exception. The third and every later call go the same way. With the reset guaranteed, the first call still throws but leaves isOpening false, so the second call gets false from getAndSet, performs the lookup and adds the dialog if none is there.

The other input worth tracing is a call made while a dialog is open. Under the present lines existingFragment is non-null, the flag goes back to false and the method returns without adding. Under the new lines the return leaves through the finally block, which sets the same false. The outcome is identical, and the branch no longer has to remember the reset for itself, which is exactly the sort of duty that gets forgotten when another early exit is introduced.

I want a try/finally around the whole guarded block, not a catch around the transaction. A catch would have to name exception types or rethrow, and it would cover only the step I happened to think of. Swallowing the failure would be worse, since the caller would lose the only sign that the dialog did not open. With finally the exception passes through unchanged and every step from the lookup onward is covered.

The try has to sit inside the if, not around it. If the finally also ran for a caller that got true from getAndSet, that losing caller would clear the flag belonging to the call still in progress, and a third call could then enter while the first was between its lookup and its add. Only the call that set the flag may release it, and nesting the try under the condition says precisely that. It also keeps the ordering the existing comment relies on: after a success the flag drops only once the fragment manager calls are finished, so a racing caller sees either the flag or the fragment.

There is a smaller leftover of the same kind. fragmentRef is assigned right after initialize, before the add, so a failed attempt leaves the field pointing at a fragment that may never have been attached. I move the assignment below the fragment manager calls, so the field changes only when they have completed. An attempt that throws then keeps whatever reference was there before. On success the field ends up holding the same fragment as today.

One edge I leave alone is a failure in the final fragmentManager.b() call, after the transaction has already been handed over. Whether the fragment is then registered under the tag depends on the fragment manager and still has to be checked. Either way the next call decides by looking the tag up, which is the right authority, and it is a better position than being locked out. I don't attempt to undo anything in the fragment manager.

The comments need to keep pace. The one in the existing-fragment branch says the flag must be cleared before returning, which would mislead once the finally block does it. The description of isOpening should state that it is released on every exit, the one for fragmentRef should say when show sets it, and the Javadoc on show should tell callers that an exception reaches them and that trying again is allowed.

A test should use a fragment manager whose add fails once: assert that the first show throws that same exception, then that a second show on the same manager does add a fragment. A companion case should return an existing fragment from the lookup, check that nothing is added, then return null and check that the following call adds one. Together they pin down the release of the flag on both the exceptional exit and the early return.

@@ -27,13 +27,14 @@
 
   /**
    * Set while a show call is between its lookup and its commit, so a second concurrent call
-   * returns without adding.
+   * returns without adding. The call that set it releases it on every exit, an exception included;
+   * otherwise no later call could show the dialog.
    */
   private final AtomicBoolean isOpening = new AtomicBoolean(false);
 
   /**
    * Held weakly so the manager never keeps a dismissed dialog alive; get() may return null at any
-   * time.
+   * time. A show call sets it only once its fragment has been added, never for a failed attempt.
    */
   private WeakReference<EditGalleryDialogFragment> fragmentRef = new WeakReference<>(null);
 
@@ -44,7 +45,10 @@
   }
 
   /**
-   * Helper to show the edit gallery as a dialog
+   * Helper to show the edit gallery as a dialog.
+   *
+   * If opening the dialog throws, the exception reaches the caller and the manager stays usable: a
+   * later call tries again.
    */
   public final void show(
       Uri photoUri,
@@ -64,25 +68,37 @@
     // Guarding entry into the method with an AtomicBoolean ensures we will never show
     // two Edit Gallery fragments at the same time
     if (!isOpening.getAndSet(true)) {
-      // if there is no existing fragment, create one.
-      // If there is, do nothing.
-      Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-      // A fragment under the tag means a dialog is already open; the flag must be cleared before
-      // returning or later calls would never show again.
-      if (existingFragment != null) {
+      // The try sits inside the check so that only the call that set the flag can release it.
+      try {
+        // if there is no existing fragment, create one.
+        // If there is, do nothing.
+        Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        // A fragment under the tag means a dialog is already open; the finally block releases the
+        // flag on this return too.
+        if (existingFragment != null) {
+          return;
+        }
+
+        EditGalleryDialogFragment fragment = new EditGalleryDialogFragment();
+        fragment.initialize(
+            config,
+            photoUri,
+            viewWidth,
+            viewHeight,
+            existingData,
+            callback,
+            cropBox,
+            animParams);
+        // The add must use the same tag that findFragmentByTag checks above.
+        fragmentManager.beginTransaction().add(fragment, fragmentTag).b();
+        fragmentManager.b();
+        // Recorded only now, so an attempt that throws leaves the earlier reference in place.
+        fragmentRef = new WeakReference<>(fragment);
+      } finally {
+        // Cleared only after the commit, so a racing caller sees either the flag or the added
+        // fragment. Cleared after a failure as well, so a later call can try again.
         isOpening.set(false);
-        return;
       }
-
-      EditGalleryDialogFragment fragment = new EditGalleryDialogFragment();
-      fragment.initialize(config, photoUri, viewWidth, viewHeight, existingData, callback, cropBox, animParams);
-      fragmentRef = new WeakReference<>(fragment);
-      // The add must use the same tag that findFragmentByTag checks above.
-      fragmentManager.beginTransaction().add(fragment, fragmentTag).b();
-      fragmentManager.b();
-      // Cleared only after the commit, so a racing caller sees either the flag or the added
-      // fragment.
-      isOpening.set(false);
     }
   }
 
